The icon of each login type is written out twice, once for the large login button and once for the small icon. The two are meant to show the same image, but only a comment asks people to keep them in step. Changing an icon, or adding a login type, in one place and forgetting the other leaves a user seeing different images for the same login method, or none at all. Each type's icon should be stated once and serve both. Everything drawn today must stay the same, including for types that have no icon listed.

Both factories in this class do the same thing for icons. createButtonInfo assigns a text, a background and an icon per type, and createSmallIconInfo runs a second switch over the same types only to assign the icon again. For LINE, the first writes R.drawable.login_line into buttonInfo.iconResId, and the second writes the same constant into smallIconInfo.iconResId. The eleven pairs agree today, but they agree because someone typed them the same way twice.

The weakness is admitted in the comment above createSmallIconInfo, which says that changing a type's icon means editing both switches. Nothing enforces that. If someone replaces the drawable for PHONE in the button switch alone, the class still compiles, the large button shows the new image and the small one keeps the old. A new type added to just one switch is worse, because the other factory quietly returns an object whose icon was never chosen.

That matters because the two results reach different views. The large button and the small button each take their data from their own factory, and the one-tap login window loads the drawable from createSmallIconInfo directly. A mismatch would therefore show up as one login method wearing two faces depending on which screen the user is on, and it would be easy to miss when checking only one of them.

So I want one list that maps a type to its icon, and both factories reading from it. I put it in a private static method, iconResIdFor, holding the switch that createSmallIconInfo has now, with each case returning its drawable. The button switch then loses its icon assignments and keeps only the text, the background and, where a type has one, the text color, which are the things the small icon has no use for.

The code suggests a shorter route: let createSmallIconInfo call createButtonInfo and copy the icon across. I decide against it. It would build a button object only to throw it away, and it would run the button factory's trace markers inside the small icon's. It would also carry over whatever icon the button constructor sets for an unlisted type, where today the small icon keeps the value from its own constructor.

Another route is a static table keyed by type, holding text, background, icon and color together. That would also give one source, but it needs a small holder class and some way to say that a type has no color of its own, since most types leave colorResId alone. The text and background are not duplicated anywhere, so moving them solves nothing. A switch with returns stays closest to how the class is written.

The delicate part is a type that no case lists. Neither switch has a default branch at present, so such a type leaves iconResId as the constructor made it. A lookup method has to return something, and returning 0 would overwrite that value. I could treat 0 as a marker and test for it in both factories, but that repeats a check in two places and invites someone to forget it.

Instead iconResIdFor takes a second argument, defaultResId, and its default branch returns it. Each factory passes the value its own fresh object already holds, so buttonInfo.iconResId = iconResIdFor(typeData, buttonInfo.iconResId) writes the same number back when the type is unknown. The button and the small icon may have different constructor values, and each keeps its own. This relies on iconResId being an ordinary int field, which it very probably is, given how it is assigned.

Take ZALO through both versions. Now, createButtonInfo sets share_platform_zalo, login_zalo_bg and login_zalo in one case, and createSmallIconInfo sets login_zalo in its own case. Afterwards, iconResIdFor returns R.drawable.login_zalo to both callers, and the button's switch still sets the text and background. The resulting objects hold the same values as before. For a type that no case lists, both versions leave the constructor's icon in place.

Null needs a look as well, since switching on a null enum throws NullPointerException. In both factories the info object is constructed first and the switch throws afterwards. With the lookup, construction still comes first and the exception now arises inside iconResIdFor, so a caller gets the same exception type with one more frame in the trace. The exit marker is skipped in that case, exactly as it is at present. I add no guard, because nothing here calls for different behaviour.

In the button factory I place the icon assignment right after construction and before the switch. The order makes no difference to the result, because the remaining cases no longer touch iconResId. Putting it there lets the short comment explain straight away why the cases below say nothing about icons, so that a reader adding a type does not conclude that the icon has been forgotten and put an assignment back.

The factories bracket their bodies with AppMethodBeat.i and AppMethodBeat.o, each using a fixed id. I leave those calls and ids as they are and give the new method no markers. An id would have to be made up, and I have no way to know that it is free. The time spent in the lookup still falls inside the bracket of whichever factory called it, so the trace keeps covering the same work.

Three comments have to follow the code. The class comment describes both switches as covering the same eleven types and repeating the drawables, which stops being true. The comment on createSmallIconInfo tells people to change two places, and the remark inside it speaks of a type missing from a switch that moves elsewhere. The new text should say where the icon is listed, and that a new type needs its icon there and its text and background in createButtonInfo.

A test should go over the eleven listed types and check that the two factories return the same iconResId, and that it is the expected drawable, such as login_guest for GUEST. It should also confirm that GOOGLE and SNAPCHAT keep login_big_btn_text_color_gl and TIKTOK keeps white, since those cases are being rewritten around. If LoginTypeData has a constant outside the eleven, which still has to be checked, each factory's icon for it should equal that of a newly constructed info object.

@@ -1,9 +1,10 @@
 /*
  * Maps a login type to the resource ids used to draw it, either as a large labelled button or as a
- * small icon. Each static factory builds the info object from the type and then fills its fields
- * in a switch. Both switches cover the same eleven types and use the same icon drawable for each,
- * so a type's big button and small icon show the same image. A type outside a switch gets an
- * object whose resource fields keep whatever its constructor gives them.
+ * small icon. Each static factory builds the info object from the type and then fills its fields.
+ * The icon drawable of every type is listed once, in iconResIdFor, and both factories take it from
+ * there, so a type's big button and small icon show the same image. The text, background and text
+ * color belong to the big button alone and are set in createButtonInfo. A type that is not listed
+ * gets an object whose resource fields keep whatever its constructor gives them.
  */
 package com.yy.hiyo.login.view;
 
@@ -25,32 +26,30 @@
         // just before the return.
         AppMethodBeat.i(36519);
         LoginBigButtonInfo buttonInfo = new LoginBigButtonInfo(typeData);
+        // The icon comes from the list shared with the small icon, so the switch below sets only
+        // what the big button has in addition to it.
+        buttonInfo.iconResId = iconResIdFor(typeData, buttonInfo.iconResId);
 
         switch (typeData) {
             case ZALO:
                 buttonInfo.textResId = R.string.share_platform_zalo;
                 buttonInfo.backgroundResId = R.drawable.login_zalo_bg;
-                buttonInfo.iconResId = R.drawable.login_zalo;
                 break;
             case VK:
                 buttonInfo.textResId = R.string.share_platform_vk;
                 buttonInfo.backgroundResId = R.drawable.login_vk_bg;
-                buttonInfo.iconResId = R.drawable.login_vk;
                 break;
             case LINE:
                 buttonInfo.textResId = R.string.share_platform_line;
                 buttonInfo.backgroundResId = R.drawable.login_line_bg;
-                buttonInfo.iconResId = R.drawable.login_line;
                 break;
             case FACEBOOK:
                 buttonInfo.textResId = R.string.fb;
                 buttonInfo.backgroundResId = R.drawable.login_facebook_bg;
-                buttonInfo.iconResId = R.drawable.login_facebook;
                 break;
             case GOOGLE:
                 buttonInfo.textResId = R.string.login_google_btn;
                 buttonInfo.backgroundResId = R.drawable.login_google_bg;
-                buttonInfo.iconResId = R.drawable.login_google;
                 // colorResId is set only for GOOGLE, SNAPCHAT and TIKTOK, and every other type
                 // keeps the text color its constructor leaves in place. GOOGLE and SNAPCHAT share
                 // one color resource.
@@ -59,33 +58,27 @@
             case WHATSAPP:
                 buttonInfo.textResId = R.string.login_whatsapp_btn;
                 buttonInfo.backgroundResId = R.drawable.login_whatsapp_bg;
-                buttonInfo.iconResId = R.drawable.login_whatsapp;
                 break;
             case PHONE:
                 buttonInfo.textResId = R.string.phone_number;
                 buttonInfo.backgroundResId = R.drawable.login_phone_bg;
-                buttonInfo.iconResId = R.drawable.login_phone;
                 break;
             case GUEST:
                 buttonInfo.textResId = R.string.login_fail_take_a_tour;
                 buttonInfo.backgroundResId = R.drawable.login_guest_bg;
-                buttonInfo.iconResId = R.drawable.login_guest;
                 break;
             case HUAWEI:
                 buttonInfo.textResId = R.string.login_huawei;
                 buttonInfo.backgroundResId = R.drawable.login_huawei_bg;
-                buttonInfo.iconResId = R.drawable.login_huawei;
                 break;
             case SNAPCHAT:
                 buttonInfo.textResId = R.string.snapchat;
                 buttonInfo.backgroundResId = R.drawable.login_snapchat_bg;
-                buttonInfo.iconResId = R.drawable.login_snapchat;
                 buttonInfo.colorResId = R.color.login_big_btn_text_color_gl;
                 break;
             case TIKTOK:
                 buttonInfo.textResId = R.string.login_tiktok;
                 buttonInfo.backgroundResId = R.drawable.login_tiktok_bg;
-                buttonInfo.iconResId = R.drawable.login_tiktok;
                 // TIKTOK takes plain white label text rather than the color shared by GOOGLE and
                 // SNAPCHAT.
                 buttonInfo.colorResId = R.color.white;
@@ -97,51 +90,50 @@
 
     /**
      * Builds the small icon for typeData and sets only iconResId, using the same drawable the big
-     * button of that type uses. Changing a type's icon therefore means editing both switches. A
-     * null typeData throws here just as in createButtonInfo.
+     * button of that type uses, because both take it from iconResIdFor. A null typeData throws
+     * here just as in createButtonInfo.
      */
     public static LoginSmallIconInfo createSmallIconInfo(LoginTypeData typeData) {
         AppMethodBeat.i(36520);
         LoginSmallIconInfo smallIconInfo = new LoginSmallIconInfo(typeData);
-
-        // A type missing from this switch returns an info whose iconResId is left as its
-        // constructor set it.
-        switch (typeData) {
-            case ZALO:
-                smallIconInfo.iconResId = R.drawable.login_zalo;
-                break;
-            case VK:
-                smallIconInfo.iconResId = R.drawable.login_vk;
-                break;
-            case LINE:
-                smallIconInfo.iconResId = R.drawable.login_line;
-                break;
-            case FACEBOOK:
-                smallIconInfo.iconResId = R.drawable.login_facebook;
-                break;
-            case GOOGLE:
-                smallIconInfo.iconResId = R.drawable.login_google;
-                break;
-            case WHATSAPP:
-                smallIconInfo.iconResId = R.drawable.login_whatsapp;
-                break;
-            case PHONE:
-                smallIconInfo.iconResId = R.drawable.login_phone;
-                break;
-            case GUEST:
-                smallIconInfo.iconResId = R.drawable.login_guest;
-                break;
-            case HUAWEI:
-                smallIconInfo.iconResId = R.drawable.login_huawei;
-                break;
-            case SNAPCHAT:
-                smallIconInfo.iconResId = R.drawable.login_snapchat;
-                break;
-            case TIKTOK:
-                smallIconInfo.iconResId = R.drawable.login_tiktok;
-                break;
-        }
+        smallIconInfo.iconResId = iconResIdFor(typeData, smallIconInfo.iconResId);
         AppMethodBeat.o(36520);
         return smallIconInfo;
     }
+
+    /**
+     * Returns the icon drawable of typeData, the only place where a type's icon is chosen. A new
+     * login type needs its icon here and its text and background in createButtonInfo.
+     *
+     * A type that is not listed gets defaultResId back. The factories pass the value their info
+     * object was constructed with, so that value stays in place for such a type.
+     */
+    private static int iconResIdFor(LoginTypeData typeData, int defaultResId) {
+        switch (typeData) {
+            case ZALO:
+                return R.drawable.login_zalo;
+            case VK:
+                return R.drawable.login_vk;
+            case LINE:
+                return R.drawable.login_line;
+            case FACEBOOK:
+                return R.drawable.login_facebook;
+            case GOOGLE:
+                return R.drawable.login_google;
+            case WHATSAPP:
+                return R.drawable.login_whatsapp;
+            case PHONE:
+                return R.drawable.login_phone;
+            case GUEST:
+                return R.drawable.login_guest;
+            case HUAWEI:
+                return R.drawable.login_huawei;
+            case SNAPCHAT:
+                return R.drawable.login_snapchat;
+            case TIKTOK:
+                return R.drawable.login_tiktok;
+            default:
+                return defaultResId;
+        }
+    }
 }
